A screen that wants to repeat a language request, refresh a search or load further results has to hand the original text in again each time. It must therefore keep its own copy, and if it passes whatever the search field holds by then, rows for another query can join the list. Please add three no-argument calls to the view model: retryLanguage(), refreshSearch() and loadMoreSearchResults(). They should reuse the last language or search that started a request, and do nothing when there has been none. The existing calls should behave as they do now.

The view model treats its inputs as throwaway values. selectLanguage puts DetailState(null, 5) into dialogState and launches a coroutine, and the language then lives on only as an argument. setSearchQuery does likewise with its input: it derives a query through trimmedCopy, updates translationState and gives the derived query to PageLoadCoroutine3. Once either method returns, no field says which language or which search the screen is on. Anyone who wants the same request again, or the next page of it, has to supply the text a second time.

For search this is more than an inconvenience. Starting a search and continuing one go through the same method and differ only in the reset flag, and nothing compares the query of a follow-up call with the one before it. The obvious source for that text is the search field, which the user can go on editing after a search has started. A scroll to the end of the list then asks for more rows of a query that the list was never loaded for, and the method has no means of noticing.

Take setSearchQuery("cat", true), then the user types an s, then the list reaches its end and the screen calls setSearchQuery("cats", false). Provided isBusy is false and canLoad is true, today's lines launch a follow-up load for "cats" on top of the results for "cat". With the new call, the first step leaves "cat" behind in the view model, and loadMoreSearchResults() leads to setSearchQuery("cat", false), so the follow-up load belongs to the search already on the screen. What the field contains by then no longer matters.

One alternative is to make setSearchQuery reject or replace a non-reset query that differs from the previous one. That would close the gap without a new method, but it changes what an existing call does. The view model is already held elsewhere: StateWriter2 keeps one in a public final field named controller, and ComposeLambdaBody works with one too. I prefer to leave the two-argument form exactly as permissive as it is and offer calls that cannot be given the wrong text. Screens can then move over one at a time.

What to remember for search needs a decision: the raw input or the query derived from it. If I store the derived query and feed it back through setSearchQuery, it goes through trimmedCopy twice, and I would be relying on a second pass changing nothing. That is probably true, but there is no need to depend on it. Storing the input as passed means a repeat takes the very same path as the first call and ends with the same query. It also lets both search calls delegate to setSearchQuery, with no second copy of the paging logic.

When to remember it matters as well. If the input is recorded at the top of the method, a blank search that launches nothing would overwrite a good one, and so would a follow-up call that the guard turns away. I therefore record it after the guard and just before the launch, so the field always names a search for which a load really starts. For example, after "cat" has started, an input whose derived query has length zero skips the whole block, and refreshSearch() still reloads "cat". Setting the field before the launch also means the coroutine cannot begin while the field is stale.

That rule has a consequence I accept: if an older caller continues with a different query and gets past the guard, that query becomes the remembered one. The alternative is to record only on reset, but then a search whose very first call passes false would leave nothing to continue. Remembering the last search that started a load is one simple rule with no special case.

The language side is simpler, because selectLanguage has no early return. It records its argument right after the loading state is stored, and retryLanguage() passes the same value back, so the dialog returns to DetailState(null, 5) and a fresh request starts. A retry button after a failed request is probably the main use. Calling it while a request is still running starts another one, just as a second selectLanguage call does today, and I do not want the retry to be stricter than the method it repeats.

Before any request both fields are null, and each new call returns without touching state or launching anything. Null is a safer marker than an empty text, since it cannot be confused with something a caller passed. refreshSearch() uses the reset branch, so it empties the list and loads even if another load is under way. loadMoreSearchResults() uses the other branch and stays subject to isBusy and canLoad. The class comment should mention the remembered values, because the view model now holds a little more than its three flows.

Tests should pin down the rules that are easy to break later. With no prior request, all three calls leave dialogState and translationState alone. After "cat" with reset, a blank input must not displace it, and neither must a "dog" follow-up made while isBusy is set. A refresh should produce a load with "cat" and reset true, a continuation one with "cat" and reset false, and a continuation with canLoad false should launch nothing. For languages, two selections followed by a retry should request the second one.

@@ -5,6 +5,9 @@
  * EmptyItems and always starts a load. A follow-up load returns early when one is already running
  * or nothing more can be loaded. Each method writes the new state first, then launches the
  * coroutine with the values it needs.
+ * The last language and the last search input that started a request are remembered in plain
+ * fields. retryLanguage, refreshSearch and loadMoreSearchResults use them to repeat or continue
+ * that request, so a screen does not have to keep the text and pass it in again.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
    public final ReadOnlyStateFlow translationStateFlow;
    public final MutableStateFlow dialogState;
    public final ReadOnlyStateFlow dialogStateFlow;
+   // Both stay null until the first request of their kind starts.
+   private String lastLanguage;
+   private String lastSearchInput;
 
    public TranslationViewModel() {
       EmptyItems empty = EmptyItems.INSTANCE;
@@ -60,9 +66,22 @@
       DetailState loading = new DetailState(null, 5);
       MutableStateFlow state = this.dialogState;
       state.compareAndSet(null, loading);
+      // Kept so that retryLanguage can repeat this request.
+      this.lastLanguage = language;
       AppHelpers3.launchCoroutineDefault(
          ActionHelper.getViewModelScope(this), null, new SuspendLambdaImpl(this, language, null, 1), 3
       );
+   }
+
+   public final void retryLanguage() {
+      String language = this.lastLanguage;
+      // There is nothing to repeat until a language has been selected.
+      if (language == null) {
+         return;
+      }
+
+      // Puts dialogState back to loading and starts a new request for the same language.
+      this.selectLanguage(language);
    }
 
    public final void setSearchQuery(String input, boolean reset) {
@@ -76,7 +95,8 @@
             next = ListState2.copy(current, EmptyItems.INSTANCE, true, false, null, 0, true, 4);
             state.compareAndSet(null, next);
          } else {
-            // Same guard as in setLoading, using isBusy and canLoad.
+            // Same guard as in setLoading, using isBusy and canLoad. A call dropped here does not
+            // become the remembered search.
             if (current.isBusy || !current.canLoad) {
                return;
             }
@@ -85,10 +105,36 @@
             state.compareAndSet(null, next);
          }
 
+         // The input is kept as passed, so a repeat goes through the same steps as this call.
+         this.lastSearchInput = input;
+
          // The load gets the derived query, not the raw input.
          AppHelpers3.launchCoroutineDefault(
             ActionHelper.getViewModelScope(this), null, new PageLoadCoroutine3(this, query, reset, null, 2), 3
          );
       }
    }
+
+   public final void refreshSearch() {
+      String input = this.lastSearchInput;
+      // There is nothing to refresh until a search has started.
+      if (input == null) {
+         return;
+      }
+
+      // A reset empties the list and always starts a load.
+      this.setSearchQuery(input, true);
+   }
+
+   public final void loadMoreSearchResults() {
+      String input = this.lastSearchInput;
+      // There is nothing to continue until a search has started.
+      if (input == null) {
+         return;
+      }
+
+      // Continues the remembered search, whatever the search field holds by now. The guard in
+      // setSearchQuery still drops the call while isBusy is set or canLoad is false.
+      this.setSearchQuery(input, false);
+   }
 }
